The rate dialog always shows the "don't ask again" checkbox row, and there is no way to turn it off. Some places in the app need the sheet without it, for example when the prompt is shown once at the user's request and opting out makes no sense. The constructor already takes a flags argument, but nothing reads it.

Callers should be able to set a bit in that flags argument to hide the row. Both buttons must still work and still report a value. Callers passing 0, as today, must see exactly the current dialog.

Today the column is built the same way on every composition. There is a leading spacer, the three-star image, title, description, the checkbox row, the two-button row and a trailing spacer. The constructor has an int flags parameter between onRateClick and onDismissClick, but it is never stored or read and is thrown away, so nothing a caller passes can change the layout. The one caller constructs the content with 0 in that position. So flags is free to carry an option, as long as 0 keeps its present meaning.

The option I want is a single bit that hides the "don't ask again" row. I store flags in a public final field next to the two callbacks and add a public static constant for the bit with value 1. In invoke I compute showDontAskAgain as (this.flags & HIDE_DONT_ASK_AGAIN) == 0. With flags 0 that is 0 == 0, true, and the row is built as now. With flags 1 it is false and the row is left out. With flags 2 the masked value is 0 again, so other bits do not hide anything. That leaves room for more options later without changing what existing values mean.

I could add a new constructor parameter, a boolean, instead of using flags. But that changes the signature the caller compiles against, and it adds a second way to say the same thing while the unused int stays in place. Reusing flags keeps the call shape the caller uses untouched.

What matters most is how the row is left out during composition. The composer is driven directly here. Each layout is opened with T(key), and groups are closed with s(false) or the a0.j_2.t helper. The checkbox row opens T(1157296644) around the row handler and T(693286680) plus T(-1323940314) around the row layout. If I just skip those calls when the flag is set, the button row's groups would land in different slot positions depending on the flag. If the flag ever differs between compositions of the same content, the composer would try to match the button row against the old checkbox row's slots. So I put the row inside its own group with T(-1872640711) and close it with s(false) after the row's closing a0.j_2.t call. The else branch opens and closes an empty group with a different key, -1872640702. Either way exactly one group sits between the description text and the button row. The button row keeps a stable position and the checkbox row's contents stay scoped to their branch.

Two locals are declared inside the checkbox row today but used after it. emptyMarker is read from s_2.t in the middle of the row-handler remember block, and both button remember blocks compare against it later. verticalAlignment is read from p1.e_2.u just before the row's measure policy, and the button row passes it to p.e1_2.a as well. Both have to move out of the conditional block, so I declare them right after mutableState and before the if. Both are plain static field reads with no composer calls, so reading them a little earlier changes nothing in the slot table.

mutableState stays outside the conditional. It comes from v3.m_2.n1 and is the value that RateDialogCallback reads for both buttons, so it must exist whether or not the checkbox is shown. Keeping it before the if also keeps its slot in the same place for both settings. When the row is hidden nothing can toggle it: the row-level handler from k_2 and the checkbox handler from t0_2 are never created. Both buttons then report whatever the state starts with. That comes from the m1_2.D argument to n1 and is probably false, which is the sensible answer when the user was never offered the choice. A caller that wants a fixed answer can ignore the reported value anyway.

validApplier is computed once before the column and checked again before each row. With the flag set, the check inside the checkbox row is simply not reached, and the column and button-row checks stay as they are. So the S0 and throw null path behaves as before. Only the comment that says the value is "reused for both rows below" needs rewording, since the checkbox row may not be built.

Several comments would become false and need mending. The header says the column always holds the checkbox row. The comment on mutableState says it feeds the row handler, the checkbox and both buttons, which is only true when the row is shown. The dismiss comment says dismissing reports "the checkbox value", and with the row hidden there is no checkbox. I reword it to the state's value, which only the checkbox can change. The class Javadoc gets a sentence about the flags bit so the constant is documented where callers look.

Under the present lines, new RateDialogContent(0f, 20f, later, 0, rate) gives a column whose fourth and fifth children are the description text and the checkbox row, followed by the button row. Under the new lines the same call gives the same children in the same order. The only difference is the extra replaceable group wrapped around the checkbox row, which has no visible effect. Passing RateDialogContent.HIDE_DONT_ASK_AGAIN instead of 0 gives the description followed directly by the button row, with the 15-unit column spacing from p.l_2.g(15) between them. The buttons still call onRateClick and onDismissClick through RateDialogCallback with index 0 and index 1.

The skip check at the top, (changed & 81) == 16, is about the lambda's own changed bits and has nothing to do with flags, so it stays. One caveat: the skip path compares only changed, not this.flags. The flag is a constructor field, so a new flag value comes with a new lambda instance. The caller then recomposes with a different function object, and the skip path should not hide the change, though that still has to be checked at the call site if anyone ever reuses one instance.

The two group keys are arbitrary constants chosen not to clash with the keys already used here: 1157296644, 693286680, -1323940314, 511388516, -483455358 and 2058660585. They differ from each other so that switching branches replaces the group instead of trying to reuse it.

A test should pin down three things. With flags 0, the "don't ask again" text and the checkbox are present, and tapping the row flips what the rate button reports. With flags 1, neither the text nor the checkbox is in the tree, and both buttons still invoke their callbacks with the initial state value. With flags 2, the layout matches flags 0. A recomposition test that switches between an instance with 0 and one with 1 in the same slot would confirm that the button row keeps working across the switch.

The caller needs no change. It keeps passing 0 and gets the dialog it gets today.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the rate dialog: one column holding a spacer, a three-star image, the title
- * and description strings, a row pairing a checkbox with the "don't ask again" text, a row of two
- * equal-weight buttons, and a final spacer. A single Boolean state ties these together. The
- * checkbox shows it, and the checkbox row and the checkbox each get a handler built on it. The two
- * buttons hand its current value to onRateClick or onDismissClick through RateDialogCallback.
+ * and description strings, a row pairing a checkbox with the "don't ask again" text (left out when
+ * the flags ask for it), a row of two equal-weight buttons, and a final spacer. A single Boolean
+ * state ties these together. When shown, the checkbox shows it, and the checkbox row and the
+ * checkbox each get a handler built on it. The two buttons hand its current value to onRateClick
+ * or onDismissClick through RateDialogCallback.
  */
 package app.ratedialog;
 
@@ -56,9 +57,20 @@
 
 /**
  * Three-argument lambda: invoke receives the row scope, the composer and an int of change bits,
- * and returns Unit.
+ * and returns Unit. The flags passed to the constructor may hold HIDE_DONT_ASK_AGAIN to leave out
+ * the checkbox row; other bits are ignored.
  */
 public final class RateDialogContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Flag bit that leaves out the "don't ask again" checkbox row. The buttons then report the
+     * state's initial value.
+     */
+    public static final int HIDE_DONT_ASK_AGAIN = 1;
+
+    /**
+     * Option bits passed to the constructor.
+     */
+    public final int flags;
     public final kotlin.jvm.functions.Function1 onDismissClick;
     public final kotlin.jvm.functions.Function1 onRateClick;
     /**
@@ -75,6 +87,7 @@
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.onRateClick = onRateClick;
+        this.flags = flags;
         this.onDismissClick = onDismissClick;
     }
 
@@ -108,8 +121,9 @@
         q1_2 columnLocals = composer2Main.o();
         i_2 nodeFactory = p1.g_2.b;
         q0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-        // Checked once here and reused for both rows below. When it is false, S0 is called, and
-        // throw null then ends the method with a NullPointerException if S0 returns.
+        // Checked once here and reused for the rows below (the checkbox row only when it is
+        // shown). When it is false, S0 is called, and throw null then ends the method with a
+        // NullPointerException if S0 returns.
         boolean validApplier = composer2Main.a instanceof i0.d_2;
         if (!validApplier) {
             v3.m_2.S0();
@@ -161,62 +175,73 @@
         d0 titleStyle = ((k6) composer2Main.l(l6.a)).f;
         h6.b(title, fillElement, titleColor, 0L, null, b2.m_2.m, null, 0L, null, new h2.i_2(3), 0L, 2, false, 0, 0, null, titleStyle, composer2Main, 196656, 48, 62936);
         h6.b(v3.m_2.z1(R.string.rate_dialog_description, composer2Main), fillElement, ((u0_2) composer2Main.l(imageColorFilter)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer2Main, 48, 48, 129016);
-        // Holds a Boolean, as the cast below shows. It is the only state here and feeds the row
-        // handler, the checkbox and both buttons.
+        // Holds a Boolean, as the cast below shows. It is the only state here and feeds both
+        // buttons, and also the row handler and the checkbox when the checkbox row is shown. It
+        // is remembered even when the row is hidden, so the buttons always have a value to report.
         e1_2 mutableState = (e1_2) v3.m_2.n1(new Object[0], null, m1_2.D, composer2Main, 6);
-        m_2 clippedModifier = androidx.compose.ui.draw.a_2.b(fillElement, ((b5_2) composer2Main.l(c5_2.a)).c);
-        composer2Main.T(1157296644);
-        boolean stateChanged = composer2Main.g(mutableState);
-        Object toggleAction = composer2Main.J();
         z.f_2 emptyMarker = s_2.t;
-        // A new toggle handler is made only when stateChanged is true or the object just read is
-        // the emptyMarker. Otherwise that object is reused and nothing is written back.
-        if (stateChanged || toggleAction == emptyMarker) {
-            toggleAction = new k_2(mutableState, 4);
-            composer2Main.g0(toggleAction);
-        }
-        composer2Main.s(false);
-        // The whole row, not only the checkbox, gets the toggle handler built on mutableState.
-        m_2 rowModifier = androidx.compose.foundation.a_2.h(clippedModifier, (kotlin.jvm.functions.Function0) toggleAction);
         u0.e_2 verticalAlignment = p1.e_2.u;
-        composer2Main.T(693286680);
-        h0_2 rowPolicy = p.e1_2.a(p.l_2.a, verticalAlignment, composer2Main);
-        composer2Main.T(-1323940314);
-        int rowHash = composer2Main.P;
-        q1_2 rowLocals = composer2Main.o();
-        q0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-        if (!validApplier) {
-            v3.m_2.S0();
-            throw null;
-        }
-        composer2Main.W();
-        if (composer2Main.O) {
-            composer2Main.n(nodeFactory);
+        boolean showDontAskAgain = (this.flags & HIDE_DONT_ASK_AGAIN) == 0;
+        // The checkbox row sits in its own group in both branches, so a change of the flag between
+        // compositions does not shift the slots of the button row that follows.
+        if (showDontAskAgain) {
+            composer2Main.T(-1872640711);
+            m_2 clippedModifier = androidx.compose.ui.draw.a_2.b(fillElement, ((b5_2) composer2Main.l(c5_2.a)).c);
+            composer2Main.T(1157296644);
+            boolean stateChanged = composer2Main.g(mutableState);
+            Object toggleAction = composer2Main.J();
+            // A new toggle handler is made only when stateChanged is true or the object just read
+            // is the emptyMarker. Otherwise that object is reused and nothing is written back.
+            if (stateChanged || toggleAction == emptyMarker) {
+                toggleAction = new k_2(mutableState, 4);
+                composer2Main.g0(toggleAction);
+            }
+            composer2Main.s(false);
+            // The whole row, not only the checkbox, gets the toggle handler built on mutableState.
+            m_2 rowModifier = androidx.compose.foundation.a_2.h(clippedModifier, (kotlin.jvm.functions.Function0) toggleAction);
+            composer2Main.T(693286680);
+            h0_2 rowPolicy = p.e1_2.a(p.l_2.a, verticalAlignment, composer2Main);
+            composer2Main.T(-1323940314);
+            int rowHash = composer2Main.P;
+            q1_2 rowLocals = composer2Main.o();
+            q0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+            if (!validApplier) {
+                v3.m_2.S0();
+                throw null;
+            }
+            composer2Main.W();
+            if (composer2Main.O) {
+                composer2Main.n(nodeFactory);
+            } else {
+                composer2Main.j0();
+            }
+            v3.m_2.t1(composer2Main, rowPolicy, setMeasurePolicy);
+            v3.m_2.t1(composer2Main, rowLocals, setLocals);
+            if (composer2Main.O || !v3.l_2.U(composer2Main.J(), rowHash)) {
+                a0.j_2.o(rowHash, composer2Main, rowHash, setCompositeHash);
+            }
+            a0.j_2.q(0, rowContent, new l2_2(composer2Main), composer2Main, 2058660585);
+            m_2 checkboxModifier = androidx.compose.foundation.layout.a_2.n(-12);
+            // Read during composition, so the checkbox shows the value as of this pass.
+            boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
+            composer2Main.T(1157296644);
+            boolean checkedStateChanged = composer2Main.g(mutableState);
+            Object onCheckedChange = composer2Main.J();
+            // Same rebuild rule as the row handler, giving the checkbox a one-argument handler
+            // over the same state.
+            if (checkedStateChanged || onCheckedChange == emptyMarker) {
+                onCheckedChange = new t0_2(mutableState, 7);
+                composer2Main.g0(onCheckedChange);
+            }
+            composer2Main.s(false);
+            s0_2.a(checked, (kotlin.jvm.functions.Function1) onCheckedChange, checkboxModifier, false, null, null, composer2Main, 384, 56);
+            h6.b(v3.m_2.z1(R.string.dont_ask_again, composer2Main), null, ((u0_2) composer2Main.l(imageColorFilter)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer2Main, 0, 48, 129018);
+            a0.j_2.t(composer2Main, false, true, false, false);
+            composer2Main.s(false);
         } else {
-            composer2Main.j0();
-        }
-        v3.m_2.t1(composer2Main, rowPolicy, setMeasurePolicy);
-        v3.m_2.t1(composer2Main, rowLocals, setLocals);
-        if (composer2Main.O || !v3.l_2.U(composer2Main.J(), rowHash)) {
-            a0.j_2.o(rowHash, composer2Main, rowHash, setCompositeHash);
-        }
-        a0.j_2.q(0, rowContent, new l2_2(composer2Main), composer2Main, 2058660585);
-        m_2 checkboxModifier = androidx.compose.foundation.layout.a_2.n(-12);
-        // Read during composition, so the checkbox shows the value as of this pass.
-        boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
-        composer2Main.T(1157296644);
-        boolean checkedStateChanged = composer2Main.g(mutableState);
-        Object onCheckedChange = composer2Main.J();
-        // Same rebuild rule as the row handler, giving the checkbox a one-argument handler over
-        // the same state.
-        if (checkedStateChanged || onCheckedChange == emptyMarker) {
-            onCheckedChange = new t0_2(mutableState, 7);
-            composer2Main.g0(onCheckedChange);
-        }
-        composer2Main.s(false);
-        s0_2.a(checked, (kotlin.jvm.functions.Function1) onCheckedChange, checkboxModifier, false, null, null, composer2Main, 384, 56);
-        h6.b(v3.m_2.z1(R.string.dont_ask_again, composer2Main), null, ((u0_2) composer2Main.l(imageColorFilter)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer2Main, 0, 48, 129018);
-        a0.j_2.t(composer2Main, false, true, false, false);
+            composer2Main.T(-1872640702);
+            composer2Main.s(false);
+        }
         p.h_2 buttonSpacing = p.l_2.g(10);
         composer2Main.T(693286680);
         h0_2 buttonRowPolicy = p.e1_2.a(buttonSpacing, verticalAlignment, composer2Main);
@@ -265,7 +290,7 @@
         Object dismissAction = composer2Main.J();
         if (dismissChanged || dismissAction == emptyMarker) {
             // Built like the rate action but with onDismissClick, so dismissing also reports the
-            // checkbox value.
+            // state value, which only the checkbox can change when it is shown.
             dismissAction = new RateDialogCallback(clickHandler2, mutableState, 1);
             composer2Main.g0(dismissAction);
         }
